When a screen started during the payment flow returns a "message", the launcher receives it for only some outcomes. A failure on the generic step loses it. Successes and unknown results decided by result code lose it, and so does every cancel, including a verification or retry screen's. The launcher then cannot tell the user what the screen said.

Pass the message on for every outcome of the verification, payment status, result status and generic steps, and when a retry is cancelled. Which codes mean success, failure, cancel or unknown must not change. A cancel without a message still returns no data, and an absent message still reads as null.

The launcher of this activity learns about a payment step only through the result it gets back, and "message" is the one piece of text a screen can use to explain itself. I want to follow that text from the screen's result to the launcher's and find where it drops out. It drops out in three result-code mappings, in the verification cancel and in the retry cancel.

The mappings come first. When the payment status step returns no status, the code decides on the result code. There, 997 copies "message" onto the intent before finishing as a failure, but 999 and the else case finish with an intent nothing was put into. The result status step repeats that pattern. The generic step is thinner still, because 999, 997 and everything else each get a fresh Intent(), so even a failure arrives without its text.

The cancels have a different cause. cancelAndFinish calls setResult(Activity.RESULT_CANCELED) and then finish(), so there is no intent for a message to travel on. The verification branch shows this most clearly: it copies the model's message onto an intent, then calls cancelAndFinish() when userManuallyCancelled is set, and the copy is thrown away. The retry step's RESULT_CANCELED case ignores its data in the same way.

Two things are therefore needed: a cancel that can carry a message, and result-code mappings that read the message once, before choosing an outcome. The smallest approach would repeat the putExtra line in every case that lacks it. I don't like that, because the message is missing precisely because each case has to remember it on its own. A case added later could forget it just as easily.

Side by side, the three mappings differ in only one respect besides the message, which is the codes that count as a cancel. The payment status fallback accepts 100 and 998, the result status step accepts 998 alone, and the generic step accepts none. In all three, 999 is success, 997 is failure and the rest is unknown. One private helper taking the result code, the data and the cancel codes covers them all, and the difference stays readable at each call.

That difference must survive. It would be tempting to treat 998 as a cancel everywhere, but on the generic step it ends as unknown today, and a launcher may well handle an unknown payment by checking its state. Likewise 100 on the result status step must remain unknown. Passing the cancel codes explicitly keeps both as they are, and a short comment by each call says so.

For cancelAndFinish I give the message a default of null instead of writing a second cancel function. Calls without an argument keep compiling and keep doing what they do now. The function is public, so I also mark it with JvmOverloads, which keeps the no-argument form available to any caller that is not Kotlin or was compiled earlier. When the message is null it still calls the one-argument setResult, so a plain cancel returns no data, exactly as before.

When there is a message, the cancel result holds only that and no status extra. RESULT_CANCELED already says what happened, and adding a status value there would give launchers a new word to interpret. One consequence deserves a check: a launcher that looks at whether data is null before it looks at the result code would now see a non-null intent on some cancels. That is probably rare, but it is the one place where the extra information could surprise someone.

Take a generic step returning 997 with the message "Card declined". Under the present lines the code calls finishWithFailure(Intent()), so the text is gone before the failure is even built. Under the new lines the helper puts "Card declined" on the intent and passes that to finishWithFailure. The outcome is the same and the text now goes with it.

Now take the result status step returning 998 with "Payment window closed". Today that reaches cancelAndFinish() and the launcher gets RESULT_CANCELED with no data at all. With the new lines 998 is found among the cancel codes, the message is handed over, and the launcher gets RESULT_CANCELED with an intent whose "message" is "Payment window closed". If the same screen returns 998 with no message, the result is again a bare cancel.

A missing message needs a decision for the other outcomes. The present 997 cases call putExtra with whatever getString gives, null included, so a failure without text already has the key with a null value. I keep that convention in the helper for success, failure and unknown. Reading the string yields null whether the key is absent or holds null, so ordinary readers notice nothing. Only code that asks whether the key exists could see a difference on a success or unknown result, or on a generic failure.

On the verification branch I read the text back from the intent it was just copied to, since that is the value the success and failure results already use. If the result has no model at all, there is no message to pass on and the unknown finish stays as it is. The retry cancel reads "message" from the returned extras with the same null-safe chain the 997 cases use, so a cancel with no intent is fine. If the retry screen is itself this kind of activity, which seems likely, its cancel message now travels up through both levels.

The finish functions for success, failure and unknown need no change, because each already takes an intent. CompletePaymentCallback calls finishWithSuccess, finishWithFailure and finishWithUnknownStatus with its own result intent, and those calls keep their signatures and behaviour. Three comments do become wrong and have to follow the code: the one saying that the success and failure results both carry the verification message, the one saying that the generic step forwards no message, and the one saying that a cancel carries no data intent.

Tests should pin the mapping as much as the message. For each of the three steps I would feed 999, 997, 998, 100 and one unrelated code such as 5, each with a message, and check both the outcome and the text. The cases that matter most are 998 on the generic step and 100 on the result status step, which must both stay unknown. Then I would cover a cancelled verification model with a message, a cancelled retry with one, and a cancel without one, where the returned data must still be null.

@@ -253,8 +253,8 @@
                 }
             }
             // All three verification screens return a PaymentVerificationCommModel under
-            // "comm_model". Its message is copied first, so the success and failure results both
-            // carry it.
+            // "comm_model". Its message is copied first, so the success, failure and cancel results
+            // all carry it.
             bankVerificationRequestCode, otpVerificationRequestCode, redirectionRequestCode -> {
                 val intent = Intent()
                 data?.extras?.getSerializable("comm_model")?.let {
@@ -266,7 +266,7 @@
                     if (it.status) {
                         finishWithSuccess(intent)
                     } else if (it.userManuallyCancelled) {
-                        cancelAndFinish()
+                        cancelAndFinish(intent.getStringExtra("message"))
                     } else {
                         finishWithFailure(intent)
                     }
@@ -294,62 +294,19 @@
                         }
                     }
                 } else {
-                    // no payment status in the result, fall back to the result code
-                    when (resultCode) {
-                        // 999 maps to success, and 997 to failure with the result's message. Both
-                        // 100 and 998 cancel, and any other code reports unknown.
-                        999 -> {
-                            finishWithSuccess(intent)
-                        }
-                        997 -> {
-                            intent.putExtra("message", data?.extras?.getString("message"))
-                            finishWithFailure(intent)
-                        }
-                        100 -> {
-                            cancelAndFinish()
-                        }
-                        998 -> {
-                            cancelAndFinish()
-                        }
-                        else -> {
-                            finishWithUnknownStatus(intent)
-                        }
-                    }
+                    // no payment status in the result, fall back to the result code; both 100 and
+                    // 998 cancel
+                    finishWithResultCode(resultCode, data, 100, 998)
                 }
             }
             // Same mapping as the fallback above, except that 100 is not treated as cancel, so it
             // ends as unknown.
             resultStatusRequestCode -> {
-                val intent = Intent()
-                when (resultCode) {
-                    999 -> {
-                        finishWithSuccess(intent)
-                    }
-                    997 -> {
-                        intent.putExtra("message", data?.extras?.getString("message"))
-                        finishWithFailure(intent)
-                    }
-                    998 -> {
-                        cancelAndFinish()
-                    }
-                    else -> {
-                        finishWithUnknownStatus(intent)
-                    }
-                }
-            }
-            // No message is forwarded here; each outcome gets a fresh, empty intent.
+                finishWithResultCode(resultCode, data, 998)
+            }
+            // No code is treated as cancel here, so 100 and 998 both end as unknown.
             genericRequestCode -> {
-                when (resultCode) {
-                    999 -> {
-                        finishWithSuccess(Intent())
-                    }
-                    997 -> {
-                        finishWithFailure(Intent())
-                    }
-                    else -> {
-                        finishWithUnknownStatus(Intent())
-                    }
-                }
+                finishWithResultCode(resultCode, data)
             }
             // The returned intent is passed upward unchanged apart from its status. A RESULT_OK
             // with no intent, or any other result code, matches nothing and leaves the activity
@@ -365,10 +322,29 @@
                         }
                     }
                     Activity.RESULT_CANCELED -> {
-                        cancelAndFinish()
+                        // only the message of a cancelled retry is passed upward
+                        cancelAndFinish(data?.extras?.getString("message"))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes according to the result code of a screen that gave no explicit status: 999 maps to
+     * success, 997 to failure, any of cancelCodes to cancel, and every other code to unknown. The
+     * screen's message is forwarded with each outcome. When there is none, "message" reads as null,
+     * and a cancel returns no data.
+     */
+    private fun finishWithResultCode(resultCode: Int, data: Intent?, vararg cancelCodes: Int) {
+        val message = data?.extras?.getString("message")
+        val resultIntent = Intent()
+        resultIntent.putExtra("message", message)
+        when (resultCode) {
+            999 -> finishWithSuccess(resultIntent)
+            997 -> finishWithFailure(resultIntent)
+            in cancelCodes -> cancelAndFinish(message)
+            else -> finishWithUnknownStatus(resultIntent)
         }
     }
 
@@ -425,10 +401,18 @@
     }
 
     /**
-     * This is the only exit that returns RESULT_CANCELED, and it carries no data intent.
-     */
-    fun cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED)
+     * This is the only exit that returns RESULT_CANCELED. It carries a data intent only when there
+     * is a message to forward, and that intent holds the message without a status extra.
+     */
+    @JvmOverloads
+    fun cancelAndFinish(message: String? = null) {
+        if (message != null) {
+            val intent = Intent()
+            intent.putExtra("message", message)
+            setResult(Activity.RESULT_CANCELED, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
